The statistics screen keeps seven rows of gain and loss figures as fourteen separate view fields. Each is looked up on its own line, and each gets its own near-identical formatting call. The period each row shows is buried in those calls: rows 5 and 6 deliberately read periods 5 and 4. That mapping is easy to break when someone copies a line, and adding or reordering a row means touching three scattered places. I want the row-to-period layout stated once and the rows filled uniformly. What the screen shows must stay exactly as it is today.

The activity declares fourteen TextView fields, row1Plus through row7Minus. bindViews assigns each one with its own findViewById call. showStatistics then writes them with fourteen setText calls that differ only in three things: the field, the period index passed to getDeltaPlus or getDeltaMinus, and whether the value is negated. Every call also repeats balance.isFractional(). The one piece of real information here is which period feeds which row, and it is spread across seven pairs of lines. A comment has to point out that rows 5 and 6 read periods 5 and 4 "in that order". That comment exists because the irregularity is otherwise invisible.

That is the weakness I want to remove. A row's view ids, the period it shows, and the sign convention for losses each live in a different spot. A slip in any one of them (a row6Minus paired with getDeltaMinus(6), say) compiles fine and just shows the wrong number.

My plan is to turn the rows into data. I will add one constant table of period indexes per row, {0, 1, 2, 3, 5, 4, 6}. The swap for rows 5 and 6 will then be stated once, next to a comment explaining it. Two parallel int arrays will hold the layout ids for the plus and minus views, in row order. The fourteen fields will become two TextView arrays sized by the length of the period table. bindViews will loop over the rows and look up both views per row. showStatistics will loop over the same rows, read the period from the table, and write both texts.

I considered a few alternatives. One is a small holder class per row with the two views and a period. That adds a type for something two arrays and an index express just as clearly, and the rest of the file has no such helper classes. Another is a single two-dimensional id array. That would read worse than two named arrays whose names say plus and minus. A third is to loop over row numbers and build resource names with getIdentifier. That would trade compile-checked R.id references for string lookups, which is a step backwards. Keeping the explicit R.id constants in arrays keeps the compiler's check and still removes the repetition.

The count of rows should come from the period table itself, so the id arrays, the view arrays and the loops cannot disagree about the size. If someone later adds an eighth period, the table and the two id arrays are the only places to extend. If they forget an id, the loop fails at once with an index error instead of silently leaving a row blank. The R.id values go into static arrays. That works whether or not those ids are compile-time constants, because the arrays are built when the class initialises, after R is available.

The sign convention stays exactly where it was. The plus view gets formatSigned(balance.getDeltaPlus(period), fractional) and the minus view gets formatSigned(-balance.getDeltaMinus(period), fractional). I will read isFractional once into a local before the loop rather than fourteen times. It is probably a plain getter on the stored balance, so the value is the same for every row, and the formatting style of each text does not change.

Two examples. Take a balance whose stored deltas are plus 200 and minus 150 for period 4, and plus 10 and minus 5 for period 5. Today row5Plus shows formatSigned(10, …), row5Minus shows formatSigned(-5, …), row6Plus shows formatSigned(200, …) and row6Minus shows formatSigned(-150, …). With the loop, row index 4 (the fifth row) reads ROW_PERIODS[4], which is 5, and row index 5 reads ROW_PERIODS[5], which is 4. The fifth row again gets 10 and -5 and the sixth row gets 200 and -150. For the first row, period 0 is used both before and after, so a stored loss of 150 in period 0 is still passed as -150.

Nothing outside the rows changes. showStatistics still looks the balance up through findItemById and still throws on a null result. It still writes only when the ids match, and it still writes all seven rows together. bindViews is still called right after setContentView in onCreate, so the arrays are filled before any navigation callback can reach showStatistics. The arrays themselves are final instance fields allocated at construction, so they are never null. Their elements stay null until bindViews runs, exactly as the individual fields did. No names that other classes use are involved. The start method, the ACCOUNT_ID_EXTRA key, the balanceby URI handling, the menu and the saved navigation index all stay as they are. The account list and the widget reach this screen through start or an explicit intent, and both keep working without change.

The comments need care. The field comment currently describes seven rows of plus and minus fields filled by showStatistics and bound in bindViews. I will keep that meaning on the arrays and say they are indexed by row from the top. The remark that rows 5 and 6 read periods 5 and 4 moves onto the period table, where it now describes real data. The loss-negation comment stays in showStatistics. The "all fourteen views" comment remains true, since seven rows of two views are still written together.

A test should pin down the row-to-period mapping, because that is where a mistake would hide. Use a balance whose deltas are distinct for every period, for example plus equal to ten times the period plus one, and minus equal to the period plus one. After showStatistics, check that each row's plus and minus texts equal formatSigned of the expected period's values, with the minus side negated. Pay particular attention to rows 5 and 6. A second case with isFractional true should confirm the fractional style is still applied on every row.

@@ -39,6 +39,29 @@
 public class StatisticsActivity extends ThemedActivity implements ActionBar.OnNavigationListener
 {
     /**
+     * Period index shown in each row, from the top. Rows 5 and 6 read period indexes 5 and 4, in
+     * that order.
+     */
+    private static final int[] ROW_PERIODS = {0, 1, 2, 3, 5, 4, 6};
+
+    private static final int ROW_COUNT = ROW_PERIODS.length;
+
+    /**
+     * Layout ids of the plus and minus fields, one per row in the same order as ROW_PERIODS.
+     */
+    private static final int[] PLUS_VIEW_IDS = {
+            R.id.statisticsRow1_plus, R.id.statisticsRow2_plus, R.id.statisticsRow3_plus,
+            R.id.statisticsRow4_plus, R.id.statisticsRow5_plus, R.id.statisticsRow6_plus,
+            R.id.statisticsRow7_plus
+    };
+
+    private static final int[] MINUS_VIEW_IDS = {
+            R.id.statisticsRow1_minus, R.id.statisticsRow2_minus, R.id.statisticsRow3_minus,
+            R.id.statisticsRow4_minus, R.id.statisticsRow5_minus, R.id.statisticsRow6_minus,
+            R.id.statisticsRow7_minus
+    };
+
+    /**
      * -1 means no account; onCreate finishes while the id stays negative.
      */
     private int accountId = -1;
@@ -52,23 +75,11 @@
     private AccountArrayAdapter adapter;
 
     /**
-     * Seven rows of plus and minus fields filled by showStatistics, bound in bindViews after
-     * setContentView.
-     */
-    private TextView row1Plus;
-    private TextView row1Minus;
-    private TextView row2Plus;
-    private TextView row2Minus;
-    private TextView row3Plus;
-    private TextView row3Minus;
-    private TextView row4Plus;
-    private TextView row4Minus;
-    private TextView row5Plus;
-    private TextView row5Minus;
-    private TextView row6Plus;
-    private TextView row6Minus;
-    private TextView row7Plus;
-    private TextView row7Minus;
+     * Seven rows of plus and minus fields, indexed by row from the top, filled by showStatistics
+     * and bound in bindViews after setContentView.
+     */
+    private final TextView[] rowPlus = new TextView[ROW_COUNT];
+    private final TextView[] rowMinus = new TextView[ROW_COUNT];
 
     /**
      * Launches this screen for an account; the extra key must match the one onCreate reads.
@@ -139,20 +150,10 @@
      * Must run after setContentView, since findViewById searches the inflated statistics layout.
      */
     private void bindViews() {
-        row1Plus = (TextView) findViewById(R.id.statisticsRow1_plus);
-        row1Minus= (TextView) findViewById(R.id.statisticsRow1_minus);
-        row2Plus= (TextView) findViewById(R.id.statisticsRow2_plus);
-        row2Minus= (TextView) findViewById(R.id.statisticsRow2_minus);
-        row3Plus= (TextView) findViewById(R.id.statisticsRow3_plus);
-        row3Minus= (TextView) findViewById(R.id.statisticsRow3_minus);
-        row4Plus= (TextView) findViewById(R.id.statisticsRow4_plus);
-        row4Minus= (TextView) findViewById(R.id.statisticsRow4_minus);
-        row5Plus= (TextView) findViewById(R.id.statisticsRow5_plus);
-        row5Minus= (TextView) findViewById(R.id.statisticsRow5_minus);
-        row6Plus= (TextView) findViewById(R.id.statisticsRow6_plus);
-        row6Minus= (TextView) findViewById(R.id.statisticsRow6_minus);
-        row7Plus= (TextView) findViewById(R.id.statisticsRow7_plus);
-        row7Minus= (TextView) findViewById(R.id.statisticsRow7_minus);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            rowPlus[row] = (TextView) findViewById(PLUS_VIEW_IDS[row]);
+            rowMinus[row] = (TextView) findViewById(MINUS_VIEW_IDS[row]);
+        }
     }
 
     @Override
@@ -323,29 +324,15 @@
         // Once the lookup succeeds the ids match, so all fourteen views are written together.
         if(item.getId() == balance.getId()) {
 
-            // Each row shows the gain for one period index beside the loss negated, so a stored
-            // loss of 150 is passed as -150; isFractional selects the number style. Rows 5 and 6
-            // read period indexes 5 and 4, in that order.
-            row1Plus.setText(BalanceFormatter.formatSigned(balance.getDeltaPlus(0), balance.isFractional()));
-            row1Minus.setText(BalanceFormatter.formatSigned(-balance.getDeltaMinus(0), balance.isFractional()));
-
-            row2Plus.setText(BalanceFormatter.formatSigned(balance.getDeltaPlus(1), balance.isFractional()));
-            row2Minus.setText(BalanceFormatter.formatSigned(-balance.getDeltaMinus(1), balance.isFractional()));
-
-            row3Plus.setText(BalanceFormatter.formatSigned(balance.getDeltaPlus(2), balance.isFractional()));
-            row3Minus.setText(BalanceFormatter.formatSigned(-balance.getDeltaMinus(2), balance.isFractional()));
-
-            row4Plus.setText(BalanceFormatter.formatSigned(balance.getDeltaPlus(3), balance.isFractional()));
-            row4Minus.setText(BalanceFormatter.formatSigned(-balance.getDeltaMinus(3), balance.isFractional()));
-
-            row5Plus.setText(BalanceFormatter.formatSigned(balance.getDeltaPlus(5), balance.isFractional()));
-            row5Minus.setText(BalanceFormatter.formatSigned(-balance.getDeltaMinus(5), balance.isFractional()));
-
-            row6Plus.setText(BalanceFormatter.formatSigned(balance.getDeltaPlus(4), balance.isFractional()));
-            row6Minus.setText(BalanceFormatter.formatSigned(-balance.getDeltaMinus(4), balance.isFractional()));
-
-            row7Plus.setText(BalanceFormatter.formatSigned(balance.getDeltaPlus(6), balance.isFractional()));
-            row7Minus.setText(BalanceFormatter.formatSigned(-balance.getDeltaMinus(6), balance.isFractional()));
+            // Each row shows the gain for its period index from ROW_PERIODS beside the loss
+            // negated, so a stored loss of 150 is passed as -150; isFractional selects the number
+            // style.
+            final boolean fractional = balance.isFractional();
+            for (int row = 0; row < ROW_COUNT; row++) {
+                final int period = ROW_PERIODS[row];
+                rowPlus[row].setText(BalanceFormatter.formatSigned(balance.getDeltaPlus(period), fractional));
+                rowMinus[row].setText(BalanceFormatter.formatSigned(-balance.getDeltaMinus(period), fractional));
+            }
         }
     }
 }
